The ten Salutation methods and the five HelloMessage methods each carry their own copy of the same print statement, though their comments promise one shared line of output. Changing that line, or where it goes, means fifteen matching changes, and one missed copy breaks the promise unnoticed. These two groups should take their output from a single place, with every public method and its printed text unchanged.

The Salutation and HelloMessage groups hold fifteen public static methods, and each body is the same literal statement, System.out.println("Hello"). The comments above both groups say that every method prints the same "Hello" line, but nothing in the code enforces this. The rule holds only because fifteen separate string literals happen to agree. A typo in one of them, say in reportSalutation, would compile cleanly and make that comment false.

I want the statement written once for these groups, so I am adding a private static helper, printHelloLine, at the top of the class and having all fifteen methods call it. It has to be static because the callers are static and have no activity instance. It takes no parameter because none of these bodies reads args, and passing the array along would suggest that it matters. Keeping it private leaves the set of methods offered to other classes as it is.

A shared string constant would be the other obvious choice, but it fixes only half of the problem: the text would live in one place while the println call on System.out stayed repeated fifteen times. Making one public method call another, for instance writeSalutation calling printSalutation, would also remove the copies, but it would give one of several equal names a special role that its name does not explain. Folding the methods together or dropping some is out of the question, since other classes may call any of them by name. I am limiting this to the two groups at the end of the run of static methods so that it stays easy to check. The numbered sayHello methods probably can move to the same helper later, and the helper's comment names only the groups that use it now.

Behaviour stays the same for every input. Today printSalutation(null) prints "Hello" followed by a line break and returns, because args is never touched; afterwards it calls printHelloLine, which prints the same line, and args is still never touched. Likewise showHelloMessage(new String[] {"x"}) prints "Hello" before and after, ignoring the "x". System.out is still looked up at each call, so a stream swapped in through System.setOut is respected just as it is now. The only difference at run time is one extra stack frame during the print, which no ordinary caller would notice.

The group comments remain true as they stand, so they need no rewording. A useful test would redirect System.out to a buffer, call each of the fifteen methods once with null and once with a non-empty array, and check that every call yields exactly one "Hello" line. That pins down both the text and the indifference to the argument, and it would catch a method that accidentally lost its call to the helper.

@@ -15,6 +15,11 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/** Prints the one line shared by the Salutation and HelloMessage methods. */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Each sayHello method prints one line and returns; since args is never read, a null array
 	 * does not cause an exception here.
@@ -274,53 +279,53 @@
 	 * The Salutation group repeats the same ten verbs and prints the same line "Hello".
 	 */
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void writeSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void emitSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void showSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void displaySalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void outputSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void reportSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void announceSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void logSalutation(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * The HelloMessage group has five methods, print, write, echo, emit and show, and each prints
 	 * the same "Hello" line as the rest.
 	 */
 	public static void printHelloMessage(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void writeHelloMessage(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void echoHelloMessage(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void emitHelloMessage(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void showHelloMessage(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 
